Photos taken with the front camera come out upside down whenever the phone is held upright or upside down. The rotation written into the JPEG is always the device orientation plus a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees. It ignores which way the open camera faces and how its sensor is mounted, so a front camera, or a back camera mounted differently, gets a rotation 180 degrees off. The saved picture should come out upright for whichever camera is open, including after switching cameras.

Today the orientation listener turns the raw sensor angle into a 15-degree bucket through iLookup. That gives 0 for angles up to 44, 90 up to 134, 180 up to 224, 270 up to 314, and 0 again above that. It then adds 90 and wraps 360 back to 0. The result is stored in iOrientation, which starts at 90. Both setUpCamera and takePicture pass iOrientation straight to Camera.Parameters.setRotation. So the JPEG rotation is always bucket plus 90, whichever camera is open.

That formula is the back-camera case for a sensor mounted at 90 degrees, which is common. It is not the general rule. On this camera API, a back camera needs the sensor's mounting angle plus the device rotation. A front camera needs the mounting angle minus the device rotation, because its image is mirrored. Front sensors are usually mounted at 270. The file already knows the two cameras differ: setUpCamera asks for the facing to decide flipHorizontal for the preview. The rotation, however, never looks at the facing or at the mounting angle.

Here is a concrete case. The phone is held upright, so the sensor reports around 10, which is index 0 and bucket 0. Today iOrientation is 90, and a front camera at 270 writes 90 into the JPEG. The correct value is (270 - 0 + 360) % 360 = 270, so the picture is 180 degrees off. Upside down, with a sensor angle of 190, the bucket is 180. Today that gives 270, while the front camera needs (270 - 180) = 90. In landscape, at 100 (bucket 90) or 280 (bucket 270), the old and new formulas happen to agree for both cameras: 180 and 0 either way. That is probably why the bug only shows with portrait front-camera shots.

My fix separates the two things iOrientation currently mixes. It will hold only the device rotation, meaning the bucket as it comes out of iLookup, with no +90 and no wrap. Its start value becomes 0, an upright device. A new private helper takes a camera id and reads that camera's facing and mounting angle through Camera.getCameraInfo. The Camera class is already imported and Camera.CameraInfo.CAMERA_FACING_FRONT is already used, so this adds no new dependency. The helper returns (orientation - iOrientation + 360) % 360 for a front camera and (orientation + iOrientation) % 360 otherwise. The +360 keeps the front-camera value non-negative before the modulo.

For a back camera mounted at 90, the new formula gives exactly what the listener gave before. Bucket 0 gives 90, 90 gives 180, 180 gives 270, and 270 gives (90 + 270) % 360 = 0, matching the old wrap of 360 to 0. The start value also matches: the device starts at 0, so a back camera at 90 gets 90, as the old start value of 90 did. Nothing changes for the case that already worked. Back cameras mounted at 270, which some devices have, are corrected as well.

I considered keeping the +90 in the listener and flipping it for the front camera there. But the listener does not know which camera is open. The mounting angle belongs to the camera, not the device, and it can change at any moment through switchCamera. Working the rotation out at the moment it is applied keeps the listener a pure device-orientation tracker. I also considered reusing the cameraInfo that setUpCamera already fills through mCameraHelper. That happens after setParameters, though, and takePicture would still need its own lookup. One helper used in both places is simpler than reordering setUpCamera.

setUpCamera will call the helper with its id argument. That id was just opened successfully, so getCameraInfo is valid for it. takePicture will use mCamera.mCurrentCameraId, which the outer class can read because CameraLoader is an inner class. takePicture already reaches into mCamera.mCameraInstance the same way. Because takePicture works the rotation out again at capture time, a turn of the device or a camera switch since opening is still reflected in the JPEG, as its comment already promised for a turn.

Some comments become wrong and need rewriting. The field's Javadoc must describe a device rotation that starts at 0, not a setRotation value that starts at 90. The listener's comments about shifting by 90 and wrapping 360 disappear along with that code, replaced by a note that the bucket is stored as it is. The comment in onConfigurationChanged should say that reopening applies the rotation derived from iOrientation. That method's condition, iOrientation != 0 || iOrientation != 180, is always true whatever iOrientation holds. Its behaviour therefore does not change with the new meaning, and I leave it alone as outside this fix.

There is one edge case to consider. Camera.getCameraInfo throws for an id that does not exist. Both call sites only run with a camera open on that id: setUpCamera returns early when opening failed, and the touch handler refuses to start a capture while mCameraInstance is null. Under Robolectric, the camera info for ids 0 and 1 probably already has to be present, since setUpCamera already asks the helper for camera info. The new call should not add a failure mode there, but that still has to be checked against the existing test setup.

A test should pin the helper's arithmetic for each facing at all four buckets. For a back camera mounted at 90, buckets 0, 90, 180 and 270 should give 90, 180, 270 and 0. For a front camera mounted at 270, the same buckets should give 270, 180, 90 and 0. A test should also check that the listener stores the bare bucket: 100 gives 90, 300 gives 270, 10 gives 0, and ORIENTATION_UNKNOWN leaves the previous value. The result intent and the "selectedMode" extra are untouched, so the caller's startActivityForResult flow sees nothing new apart from correctly rotated pictures.

@@ -67,10 +67,11 @@
 	private GPUImageFilter mFilter;
 
 	/**
-	 * Degrees passed to Camera.Parameters.setRotation. After the first sensor reading it is always
-	 * 0, 90, 180 or 270; it starts at 90 until then.
-	 */
-	private int iOrientation = 90;
+	 * Device rotation in degrees clockwise from its natural orientation, rounded to 0, 90, 180 or
+	 * 270. It starts at 0 until the first sensor reading. getPictureRotation combines it with the
+	 * open camera's mounting angle and facing to get the value for Camera.Parameters.setRotation.
+	 */
+	private int iOrientation = 0;
 
 	/**
 	 * Distance in pixels between the first two fingers at the last pointer-down or zoom step;
@@ -216,14 +217,10 @@
 				// orientation.
 				if (iAngle != OrientationEventListener.ORIENTATION_UNKNOWN) {
 					/* look up the orientation in 15 degree steps */
+					// The bucket is stored as it is; the camera's own angle is applied later, per
+					// camera. For example, 100 gives index 6, then 90; 300 gives index 20, then
+					// 270; 10 gives 0.
 					iNewOrientation = iLookup[iAngle / 15];
-					// Shifts the bucket by 90 degrees. For example, 100 gives index 6, then 90,
-					// then 180; 10 gives 0, then 90.
-					iNewOrientation = iNewOrientation + 90;
-					// Wraps 360 back to 0. For example, 300 gives index 20, then 270, then 360,
-					// which becomes 0.
-					if (iNewOrientation > 270)
-						iNewOrientation = 0;
 					if (iOrientation != iNewOrientation) {
 						iOrientation = iNewOrientation;
 					}
@@ -266,7 +263,7 @@
 			}
 		}
 		// Reopening the camera makes setUpCamera recompute the display orientation and apply the
-		// current iOrientation.
+		// picture rotation for the current iOrientation.
 		mCamera.onPause();
 		mCamera.onResume();
 		super.onConfigurationChanged(newConfig);
@@ -620,6 +617,21 @@
 		}
 	}
 
+	/**
+	 * JPEG rotation for the given camera at the current device orientation. A back camera adds the
+	 * device rotation to its mounting angle; a front camera subtracts it, because its image is
+	 * mirrored. For example, with the device upright (0), a back camera mounted at 90 gives 90 and
+	 * a front camera mounted at 270 gives 270.
+	 */
+	private int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - iOrientation + 360) % 360;
+		}
+		return (info.orientation + iOrientation) % 360;
+	}
+
 	private void takePicture() {
 		// The dialog stays up until the timer sees a saved file or a failed save closes it.
 		final ProgressDialog savingDialog = ProgressDialog.show(this, null,
@@ -630,9 +642,9 @@
 				.getParameters().getSupportedPictureSizes();
 		parameters.setPictureSize(cameraSizeList.get(0).width,
 				cameraSizeList.get(0).height);
-		// Uses the orientation at the moment of capture, so a turn since the camera was opened is
-		// reflected in the JPEG.
-		parameters.setRotation(iOrientation);
+		// Uses the orientation at the moment of capture and the camera now open, so a turn or a
+		// camera switch since the camera was opened is reflected in the JPEG.
+		parameters.setRotation(getPictureRotation(mCamera.mCurrentCameraId));
 		mCamera.mCameraInstance.setParameters(parameters);
 		Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
@@ -859,7 +871,9 @@
 							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
 			}
-			parameters.setRotation(iOrientation);
+			// The rotation depends on this camera's facing and mounting angle, not only on the
+			// device orientation.
+			parameters.setRotation(getPictureRotation(id));
 			mCameraInstance.setParameters(parameters);
 			// Display orientation and the horizontal mirror for a front camera are passed to
 			// GPUImage, so the preview is drawn upright and mirrored like a selfie view.
